The reversal holder stores the paid-in, to-be-paid, subscribed and blocked capital together with the amount to reverse, but it cannot say whether that reversal makes sense. Every caller has to work out how much unblocked paid-in capital there is, whether the requested amount fits, and what the balances look like afterwards, and can get it wrong by ignoring the blocked part or comparing amounts of different scale. The holder should answer these questions itself, from the amounts it already carries, without changing how it is stored or serialized.

Today the class is a plain bag of properties. Each setter stores the reference it receives and each getter hands it back, and the header comment says so: any property may be null. Nothing relates the amounts to each other. Take valorIntegralizado = 1000.00, valorBloqueado = 250.00 and valorEstorno = 800.00. The holder happily carries a reversal of 800.00 when only 750.00 of paid-in capital is free. Anyone who wants to reject it has to subtract the blocked amount themselves.

The fix belongs here because this is the one object that has every input the reversal depends on. A paid-in reversal takes the amount out of valorIntegralizado and puts it back into valorIntegralizar. The subscription, valorSuscricao, stays the same. Blocked capital is part of the paid-in balance but cannot be reversed. These are rules about the data this class holds, not about any particular screen or service.

I add calculations that read the current fields on each call and store nothing. The first gives the capital available for reversal: valorIntegralizado minus valorBloqueado, never below zero. If more is blocked than paid in, nothing is available, and a negative "available" figure would only mislead callers. The second says whether valorEstorno is permitted: it must be present, strictly positive, and no larger than the available amount. The third says whether the reversal is total, meaning it is permitted and equals the whole available amount. Two more give the balances after the reversal: paid-in minus valorEstorno, and to-be-paid plus valorEstorno. A last one checks that valorSuscricao equals valorIntegralizado plus valorIntegralizar, so a caller can see whether the balances it loaded hold together before trusting the rest.

The naming needs care. The class implements Serializable, and holders like this are often mapped by bean introspection. A new method named getValorDisponivelEstorno or isEstornoTotal would look like a new read-only property to such tools. It could then appear in mapped or remoted output, and that would change a format something else may rest on. So the new methods use verbs, calcular... and verificar..., which no bean introspector treats as properties. I add no fields, so the serialized form stays the same and the explicit serialVersionUID stays valid with no reason to touch it.

Nulls need a clear rule, because every property may be null and the arithmetic must not throw. For the balance arithmetic I treat a null amount as zero through one private static helper at the end of the class. A missing blocked amount then means nothing is blocked, and a missing reversal amount means nothing moves. The validity check is the exception: a null valorEstorno is not a permitted reversal, because permitting it would be a yes to a question nobody asked. The consistency check also refuses to treat null as zero and answers false when any of the three amounts is missing. Otherwise a subscription of zero with nothing loaded would be called consistent.

Comparisons go through compareTo and signum, never equals. BigDecimal.equals looks at scale, so 750 and 750.00 are unequal under equals but equal under compareTo. Amounts here probably come from different sources, some typed by users and some read from the database with a fixed scale. With equals, a reversal of exactly the available amount could fail the total check only because of a trailing zero.

Take the example above under the new methods. The available amount is 1000.00 − 250.00 = 750.00. A valorEstorno of 800.00 is not permitted, and the reversal is not total. With valorEstorno = 750, the reversal is permitted and total, since 750 compares equal to 750.00. Paid-in after the reversal becomes 250.00, and with valorIntegralizar = 500.00 the to-be-paid balance becomes 1250.00. If valorSuscricao is 1500.00, the consistency check is true before the reversal, and the after-reversal figures add up to the same 1500.00.

A second example covers the edges. With valorIntegralizado null and valorBloqueado = 100.00, the raw difference is −100.00, so the available amount is reported as zero. Any positive valorEstorno is then rejected. A valorEstorno of 0 or −5 is rejected whatever the balances are, because a reversal of nothing, or a negative one, is not a reversal. Today none of these cases gets any answer from the holder at all.

The after-reversal figures do not clamp. If valorEstorno exceeds the paid-in capital, calcularValorIntegralizadoAposEstorno returns a negative value. I think that is more honest than hiding the overdraw behind zero, because the permitted check already exists to reject that case. The projection should show what would really happen to the numbers. Its comment states this, so nobody reads the result as a safe balance.

valorRest and quantidadeCotas take no part in any of this. The comment on valorRest already says nothing in the class computes it from valorEstorno or the balances. That stays true, and I extend the sentence to say the new calculations do not read it either. I don't know its exact relation to the reversal, and guessing it would put a rule into the class that may be wrong. The share count is left alone for the same reason: nothing in the class ties the amounts to quotas.

Some comments have to change to match. The class header describes the class as only plain fields, so I add that it now also derives these figures on demand, reads the fields every time, and treats null balances as zero. The fields used by the calculations get short comments that state their role. Subscription is preserved by a reversal, to-be-paid receives the reversed amount, paid-in gives it up, blocked capital cannot be reversed, and valorEstorno is checked but still accepted by its setter as is. The existing getters and setters keep their behaviour exactly. No setter starts validating or rejecting anything, because callers that build the holder field by field, in any order, must keep working.

I considered validating in setValorEstorno and throwing on an amount that is too large. That would depend on setter order, since the balances may not be set yet when the amount arrives. It would also break every caller that fills the holder from a query or a form. Keeping the checks as queries leaves the decision about what to do with a bad reversal to the caller. The holder only gives a correct answer.

Tests should pin down several things. The available amount must be floored at zero when more is blocked than paid in. Null balances must count as zero in the arithmetic. A null, zero or negative valorEstorno must never be permitted. An amount one cent above the available figure must be rejected, while an amount exactly equal to it must be accepted and reported as total, including when the scales differ, for example 750 against 750.00. The after-reversal balances must keep paid-in plus to-be-paid constant, and the consistency check must answer false when any of its three amounts is null.

Finally, the tests should check that calling these methods leaves every field untouched. After any sequence of calculations, the getters must still return the same references as before.

@@ -3,6 +3,10 @@
  * amounts, a share count, a reversal date, and status and member codes. Each property is a plain
  * field whose setter stores, and whose getter returns, the same reference with no checks, so any
  * of them may be null. The DateTime date is therefore shared with whoever sets or reads it.
+ * Besides the plain properties, the class derives on demand how much paid-in capital can be
+ * reversed, whether valorEstorno fits within it, and the paid-in and to-be-paid balances after
+ * the reversal. These calculations read the current fields on every call, store nothing and
+ * treat a null balance as zero; valorRest and quantidadeCotas take no part in them.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -24,15 +28,32 @@
 	 * that maps between them has to pair the names explicitly.
 	 */
 	private Long matricula;
+	/**
+	 * Subscribed capital. When the balances are consistent it equals valorIntegralizado plus
+	 * valorIntegralizar, and a reversal leaves it unchanged.
+	 */
 	private BigDecimal valorSuscricao;
+	/**
+	 * Capital still to be paid in; a reversal returns the reversed amount to this balance.
+	 */
 	private BigDecimal valorIntegralizar;
+	/**
+	 * Capital already paid in; a reversal takes the reversed amount out of this balance.
+	 */
 	private BigDecimal valorIntegralizado;
+	/**
+	 * Part of valorIntegralizado that is blocked and therefore cannot be reversed.
+	 */
 	private BigDecimal valorBloqueado;
 	/**
 	 * This amount is independent of the others; nothing in this class computes it from
-	 * valorEstorno or the balances above.
+	 * valorEstorno or the balances above, and the reversal calculations do not read it.
 	 */
 	private BigDecimal valorRest;
+	/**
+	 * Amount requested for reversal. It is checked against the paid-in capital that is not
+	 * blocked, but the setter still accepts any value, including null.
+	 */
 	private BigDecimal valorEstorno;
 	private Integer quantidadeCotas;
 	/**
@@ -62,6 +83,17 @@
 	}
 	
 	/**
+	 * Paid-in capital once valorEstorno is reversed, that is valorIntegralizado minus
+	 * valorEstorno, with a null amount taken as zero. The result is not stored and may be
+	 * negative when the requested reversal exceeds the paid-in capital.
+	 * 
+	 * @return  valorIntegralizado after the reversal, never null
+	 */
+	public BigDecimal calcularValorIntegralizadoAposEstorno() {
+		return valorOuZero(valorIntegralizado).subtract(valorOuZero(valorEstorno));
+	}
+	
+	/**
 	 * @return  matricula
 	 */
 	public Long getMatricula() {
@@ -90,6 +122,20 @@
 	}
 	
 	/**
+	 * Tells whether the subscribed capital equals the paid-in plus the to-be-paid capital.
+	 * Amounts are compared by value, so 100 and 100.00 match. The answer is false when any of
+	 * the three amounts is null, since consistency cannot be asserted without them.
+	 * 
+	 * @return  true when valorSuscricao equals valorIntegralizado plus valorIntegralizar
+	 */
+	public boolean verificarSaldosConsistentes() {
+		if (valorSuscricao == null || valorIntegralizado == null || valorIntegralizar == null) {
+			return false;
+		}
+		return valorSuscricao.compareTo(valorIntegralizado.add(valorIntegralizar)) == 0;
+	}
+	
+	/**
 	 * @return  valorIntegralizar
 	 */
 	public BigDecimal getValorIntegralizar() {
@@ -104,6 +150,16 @@
 	}
 	
 	/**
+	 * Capital to be paid in once valorEstorno is reversed, that is valorIntegralizar plus
+	 * valorEstorno, with a null amount taken as zero. The result is not stored.
+	 * 
+	 * @return  valorIntegralizar after the reversal, never null
+	 */
+	public BigDecimal calcularValorIntegralizarAposEstorno() {
+		return valorOuZero(valorIntegralizar).add(valorOuZero(valorEstorno));
+	}
+	
+	/**
 	 * @return  valorBloqueado
 	 */
 	public BigDecimal getValorBloqueado() {
@@ -118,6 +174,18 @@
 	}
 	
 	/**
+	 * Paid-in capital that may be reversed: valorIntegralizado minus valorBloqueado, with a
+	 * null amount taken as zero. When more is blocked than paid in, nothing is available and
+	 * the result is zero rather than negative.
+	 * 
+	 * @return  the amount available for reversal, never null nor negative
+	 */
+	public BigDecimal calcularValorDisponivelEstorno() {
+		BigDecimal disponivel = valorOuZero(valorIntegralizado).subtract(valorOuZero(valorBloqueado));
+		return disponivel.signum() < 0 ? BigDecimal.ZERO : disponivel;
+	}
+	
+	/**
 	 * @return  valorRest
 	 */
 	public BigDecimal getValorRest() {
@@ -143,6 +211,31 @@
 	 */
 	public void setValorEstorno(BigDecimal valorEstorno) {
 		this.valorEstorno = valorEstorno;
+	}
+	
+	/**
+	 * Tells whether valorEstorno can be reversed: it must be present, greater than zero and not
+	 * greater than the amount given by calcularValorDisponivelEstorno. Amounts are compared by
+	 * value, so a difference of scale alone does not change the answer.
+	 * 
+	 * @return  true when the requested reversal fits within the available paid-in capital
+	 */
+	public boolean verificarValorEstornoPermitido() {
+		if (valorEstorno == null || valorEstorno.signum() <= 0) {
+			return false;
+		}
+		return valorEstorno.compareTo(calcularValorDisponivelEstorno()) <= 0;
+	}
+	
+	/**
+	 * Tells whether the reversal takes the whole available paid-in capital, that is whether it
+	 * is permitted and valorEstorno equals calcularValorDisponivelEstorno by value.
+	 * 
+	 * @return  true for a permitted reversal of the entire available amount
+	 */
+	public boolean verificarEstornoTotal() {
+		return verificarValorEstornoPermitido()
+				&& valorEstorno.compareTo(calcularValorDisponivelEstorno()) == 0;
 	}
 	
 	/**
@@ -203,5 +296,15 @@
 		this.codigoCooperado = codigoCooperado;
 	}
 
+	/**
+	 * Takes a missing amount as zero for the reversal calculations, without touching the field.
+	 * 
+	 * @param valor
+	 * @return  valor, or zero when it is null
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	
 }
